Opening the dispute-charge screen means handing over seven inputs in one positional call, and the last two, the title and the description, are both plain strings. Swapping them compiles without complaint and the presenter receives the wrong texts. Callers should be able to supply each input under its own name, in any order, so that a mix-up is obvious where the call is written. If an input is forgotten, the failure should say which one. The existing seven-argument call must keep working exactly as it does now, including how it rejects nulls.

The weak point is the signature of create in Factory. It takes a MainComponent, a BaseActivity, a ScopeProvider, a DisputeChargeBinding, a WireRide and then two Strings, title and description. The first five have distinct types, so the compiler catches most mistakes among them. The last two do not, and the method's own comment admits it: swapping them compiles and hands the wrong values to DisputeChargePresenter. A comment inside the component does little for somebody writing or reading the call elsewhere.

The null checks do not help with this either. create runs NullChecks.checkNotNull over each of the seven arguments and then builds an Impl. Two swapped but non-null strings pass every check. Nothing in that path can tell a title from a description, because by then the only thing separating them is position.

Take a concrete call. Suppose the title should be "Dispute this charge" and the description "Tell us what happened", and the caller writes them the wrong way round as the sixth and seventh arguments. Today create accepts both, and the Impl ends up with title equal to "Tell us what happened" and description equal to "Dispute this charge". No exception appears, and the mistake is only noticeable to someone looking at the screen.

What I want is a way to supply the inputs by name. A Builder nested in DisputeChargeComponent, reached through a static builder() method, gives each input its own step. The same caller then writes title("Dispute this charge") and description("Tell us what happened"), and because each step writes its own field, the order of the two steps no longer matters. A reader can see at the call which text is which.

I considered separate wrapper types for the two texts, so that the compiler would reject a swap. That would mean changing the parameters of create, which overrides a method of DisputeChargeActivity.DisputeChargeInjector.Factory, so the interface and every caller would have to move too. That is too wide for this problem. A builder sits beside the existing entry point and lets callers move over when it suits them.

I also considered a staged builder, where each step returns a different type and an omitted input fails to compile. With seven inputs that means a chain of small interfaces and a fixed order of steps. It buys compile-time completeness at the cost of a lot of surface for one screen. A runtime check at the end, with a message that names the missing input, is proportionate here.

factory() has to stay. The activity calls DisputeChargeComponent.factory() today, so the method, its return type and the signature of create all keep their present form. What changes is the body of create: it feeds its seven arguments through the builder's steps and finishes with build(). That leaves build() as the single place in this component that calls the Impl constructor positionally, so the order of the two strings has to be right only once.

Moving create onto the builder must not alter how it rejects nulls. Today the checks run in the order appComponent, baseActivity, scopeProvider, disputeChargeBinding, wireRide, title, description. Each builder step begins with the same NullChecks.checkNotNull call on its argument, and create invokes the steps in that same order. With a null title and everything else present, the first five checks pass and the sixth one fails, before and after. If both title and scopeProvider are null, scopeProvider is still the one caught first. Only the stack trace gains a frame.

A forgotten step is a different failure from a null argument, and the builder treats it as such. build() goes through the seven fields and throws an IllegalStateException for the first one that is still unset. If a caller supplies everything except the description, the message reads "DisputeChargeComponent.Builder needs description before build". create can never reach that exception, because it always runs all seven steps and a null is stopped inside the step itself.

Calling title twice is the builder's version of a copy-and-paste slip. The second value replaces the first, which is ordinary builder behaviour. If the second call was meant to be description, that field stays unset and build() reports it by name, so the likely form of the mistake does not slip through. I see no need to forbid setting the same input twice. A caller can still pass the wrong text to the wrong step, but that error now stands in plain words at the call.

Unlike Factory, which keeps no state, a Builder holds whatever has been set so far. builder() therefore returns a fresh one each time, and its comment warns against sharing one between screens. Calling build() twice on the same builder is harmless: each call constructs a new Impl, the constructor receives the current field values, and setting another title afterwards does not reach an Impl that already exists.

The Impl constructor is public and does no checks, as its comment says. I leave its parameters alone, since something else may construct Impl directly. Its comment has to change, though: the checks it refers to no longer sit in create itself but in Builder, which create goes through. It is also worth saying there that the two strings are adjacent in the constructor as well, because the same swap is possible for anyone who calls it by hand.

A few other comments stop being accurate once there are two ways in. The overview at the top describes only factory() and says create does the checking and storing. The note on the private constructor mentions factory() alone. The comments on the activity field and on createDialogView credit create as the source of the stored values. Each of these should cover both routes. The warning about swapped strings on create stays, since it is still true of the positional call, with a pointer to the builder.

Tests should pin down four things. Supplying description before title must give an Impl whose title and description fields hold the matching values. Leaving out each input in turn must raise an IllegalStateException that names that input. A null given to a step must fail in that step the way create fails for it. And create with seven valid arguments must yield an Impl whose fields are those same arguments, with title and description in their proper places.

@@ -1,7 +1,8 @@
 /*
  * Assembles the dispute-charge screen's dependencies and pushes them into DisputeChargeActivity.
- * factory() gives a stateless Factory, and its create checks seven arguments, including the ride
- * and two texts, and stores them in an Impl. Injection sets the base-activity members through
+ * builder() takes seven inputs, including the ride and two texts, each through its own named step,
+ * and stores them in an Impl. factory() gives a stateless Factory whose create takes the same seven
+ * in one call and goes through the builder. Injection sets the base-activity members through
  * BaseActivity_MembersInjector, each read from MainComponent. It then sets a
  * DisputeChargePresenter that createDisputeChargePresenter builds from a new DialogView, the
  * stored ride and texts, and MainComponent services. Nothing built is cached, so each inject call
@@ -31,7 +32,7 @@
 public final class DisputeChargeComponent {
 
     /**
-     * Private and empty, so the class only holds factory() and its nested types.
+     * Private and empty, so the class only holds factory(), builder() and its nested types.
      */
     private DisputeChargeComponent() {
     }
@@ -43,6 +44,14 @@
         return new Factory();
     }
 
+    /**
+     * A new, empty Builder per call. Unlike Factory it holds state, so do not share one between
+     * screens.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static final class Factory implements DisputeChargeActivity.DisputeChargeInjector.Factory {
 
         private Factory() {
@@ -51,16 +60,105 @@
         /**
          * The two Strings are stored as title, then description. Both are String, so swapping
          * them at the call site compiles and hands the wrong values to DisputeChargePresenter.
+         * Builder takes each text under its own name instead.
          */
         @Override
         public DisputeChargeActivity.DisputeChargeInjector create(MainComponent appComponent, BaseActivity baseActivity, ScopeProvider scopeProvider, DisputeChargeBinding disputeChargeBinding, WireRide wireRide, String title, String description) {
+            return builder()
+                    .appComponent(appComponent)
+                    .baseActivity(baseActivity)
+                    .scopeProvider(scopeProvider)
+                    .disputeChargeBinding(disputeChargeBinding)
+                    .wireRide(wireRide)
+                    .title(title)
+                    .description(description)
+                    .build();
+        }
+    }
+
+    /**
+     * Collects the seven inputs by name and in any order. Each step rejects null at once, and
+     * setting an input again replaces the earlier value.
+     */
+    public static final class Builder {
+
+        private MainComponent appComponent;
+
+        private BaseActivity baseActivity;
+
+        private ScopeProvider scopeProvider;
+
+        private DisputeChargeBinding disputeChargeBinding;
+
+        private WireRide wireRide;
+
+        private String title;
+
+        private String description;
+
+        private Builder() {
+        }
+
+        public Builder appComponent(MainComponent appComponent) {
             NullChecks.checkNotNull(appComponent);
+            this.appComponent = appComponent;
+            return this;
+        }
+
+        public Builder baseActivity(BaseActivity baseActivity) {
             NullChecks.checkNotNull(baseActivity);
+            this.baseActivity = baseActivity;
+            return this;
+        }
+
+        public Builder scopeProvider(ScopeProvider scopeProvider) {
             NullChecks.checkNotNull(scopeProvider);
+            this.scopeProvider = scopeProvider;
+            return this;
+        }
+
+        public Builder disputeChargeBinding(DisputeChargeBinding disputeChargeBinding) {
             NullChecks.checkNotNull(disputeChargeBinding);
+            this.disputeChargeBinding = disputeChargeBinding;
+            return this;
+        }
+
+        public Builder wireRide(WireRide wireRide) {
             NullChecks.checkNotNull(wireRide);
+            this.wireRide = wireRide;
+            return this;
+        }
+
+        public Builder title(String title) {
             NullChecks.checkNotNull(title);
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
             NullChecks.checkNotNull(description);
+            this.description = description;
+            return this;
+        }
+
+        private static void requireSet(Object input, String step) {
+            if (input == null) {
+                throw new IllegalStateException("DisputeChargeComponent.Builder needs " + step + " before build");
+            }
+        }
+
+        /**
+         * Throws IllegalStateException naming the first input that was never set. Each call
+         * makes a new Impl from the current values.
+         */
+        public DisputeChargeActivity.DisputeChargeInjector build() {
+            requireSet(appComponent, "appComponent");
+            requireSet(baseActivity, "baseActivity");
+            requireSet(scopeProvider, "scopeProvider");
+            requireSet(disputeChargeBinding, "disputeChargeBinding");
+            requireSet(wireRide, "wireRide");
+            requireSet(title, "title");
+            requireSet(description, "description");
             return new Impl(appComponent, baseActivity, scopeProvider, disputeChargeBinding, wireRide, title, description);
         }
     }
@@ -72,7 +170,7 @@
     public static final class Impl implements DisputeChargeActivity.DisputeChargeInjector {
 
         /**
-         * The same BaseActivity given to create; DialogView receives it together with
+         * The same BaseActivity given to create or Builder; DialogView receives it together with
          * disputeChargeBinding.
          */
         public final BaseActivity activity;
@@ -99,7 +197,8 @@
 
         /**
          * Only stores arguments and does no checks of its own, so building Impl directly skips the
-         * null checks in Factory.create.
+         * checks in Builder, which Factory.create goes through as well. title and description are
+         * adjacent Strings here too, so prefer Builder to calling this by hand.
          */
         public Impl(MainComponent appComponent, BaseActivity baseActivity, ScopeProvider scopeProvider, DisputeChargeBinding disputeChargeBinding, WireRide wireRide, String title, String description) {
             this.rootModule = appComponent;
@@ -129,7 +228,7 @@
         }
 
         /**
-         * Builds a new view per call from the activity and binding stored by create, so every
+         * Builds a new view per call from the activity and binding this Impl was built with, so every
          * DialogView from one Impl wraps the same pair.
          */
         public DialogView createDialogView() {
